In the student homework list, a graded-reading card (unitType 2) folds its details into one row per book named in its content. A book with no matching detail gets a blank entry that renders as an untitled phonics row, with "学习", teach/play columns and no homework id. Such a book should appear as an unfinished reading row titled with its book name.

When a unitType 2 card's content has no "Unit", bind splits the content on full-width commas and builds one merged DetailBean per book name. Every field of that bean, including homeworkId, bookName, homeworkName, unitType, unitSort and isBook, is filled only inside the inner loop when a detail's bookName equals the name. A book with no matching detail is still added, but with every field at the bean's defaults. DetailAdapter picks its layout from detailBean.unitType, and that default is probably 0, not 2. So the row falls into the 自然拼音 branch. It shows "学习", separate teach and play statuses, an empty title, and a play column that may or may not be visible. Tapping it hands the detail callback an entry with no homeworkId.

The cause is that the merged entry's identity depends on at least one match. I want the entry to start as a complete reading row before the inner loop runs. That means setting homeworkId, unitSort 1, bookName and homeworkName from the content's book name, unitType from the card's own unitType, complete 0, score 0 and isBook 1. The inner loop then overwrites bookName, homeworkName, bookId, bookType, unitType, complete and score on each match, as it does today. So matched books keep exactly their current values. homeworkId, unitSort and isBook never vary per detail, so they can be set once up front instead of on every match. I prefer this to skipping unmatched books. The existing comment promises one entry per name in content, and dropping rows would change what the detail callback's indices refer to.

DetailAdapter also has a gap. The unitType 2 branch hides playParent, but the phonics branch never makes it visible again. A convertView reused from a reading row would therefore keep the play column hidden. Unmatched books no longer produce mixed lists, but the adapter should not depend on that. I restore playParent to VISIBLE in the phonics branch, matching how every status view there already sets its own visibility.

Take content "A，B" with two details for A (scores 80 and 91, both complete) and none for B. Today that gives an A row with score 85, complete 1 and unitType 2. It also gives a B row with a null title, probably unitType 0, phonics layout, teach and play 未完成, score 0 and homeworkId unset. With the change the A row is identical. The B row is titled "B", rendered under the card's unitType 2 as "听读" and 未完成 with score 0, and carries the card's homeworkId. Rebinding stays stable: on a second pass the merged B entry matches itself by bookName and is rebuilt with the same values, and A's single merged entry averages to itself.

A test should bind a unitType 2 bean whose content names a book absent from detail. It should check that the resulting detail entry has bookName and homeworkName equal to that book, the card's unitType, homeworkId set, complete 0 and score 0. It should also check that matched books still get the truncated average and the first hyphen-split name.

@@ -148,8 +148,18 @@
                         for (int i = 0; i < bookNames.length; i++) {
                             String bookName = bookNames[i];
                             // One merged entry is added per name in content even if no detail
-                            // matches it, in which case it keeps the bean's default field values.
+                            // matches it. It starts as an unfinished reading row named after the
+                            // book, under the card's unit type, so an unmatched book still shows
+                            // its name, 未完成 and a score of 0 and carries the homework id.
                             StudentHomeworkListBean.ListBean.DetailBean mergedDetail = new StudentHomeworkListBean.ListBean.DetailBean();
+                            mergedDetail.homeworkId = listBean.homeworkId;
+                            mergedDetail.unitSort = 1;
+                            mergedDetail.bookName = bookName;
+                            mergedDetail.homeworkName = bookName;
+                            mergedDetail.unitType = listBean.unitType;
+                            mergedDetail.complete = 0;
+                            mergedDetail.score = 0;
+                            mergedDetail.isBook = 1;
                             // matchCount counts details matching the book, scoreSum sums their
                             // scores, completeCount counts the completed ones.
                             int matchCount = 0;
@@ -172,12 +182,10 @@
                                         mergedDetail.complete = 0;
                                     }
 
-                                    mergedDetail.homeworkId = listBean.homeworkId;
                                     // Identity fields are overwritten at every match, so the
                                     // merged entry keeps the book data of the last matching
                                     // detail.
                                     mergedDetail.bookId = listBean.detail.get(j).bookId;
-                                    mergedDetail.unitSort = 1;
                                     mergedDetail.bookName = listBean.detail.get(j).bookName;
                                     mergedDetail.bookType = listBean.detail.get(j).bookType;
                                     // The name keeps only the text before the first hyphen.
@@ -186,7 +194,6 @@
                                     // Integer division truncates: scores 80 and 91 give 171 / 2 =
                                     // 85.
                                     mergedDetail.score = matchCount == 0 ? 0 : scoreSum / matchCount;
-                                    mergedDetail.isBook = 1;
                                 }
                             }
                             beans.add(mergedDetail);
@@ -284,6 +291,8 @@
             } else {
                 //自然拼音部分
                 detailViewHolder.assignText.setText("学习");
+                // A reused row may come from a reading entry that hid the play column.
+                detailViewHolder.playParent.setVisibility(View.VISIBLE);
                 // teach and play each use 0 for not done; any other value shows the done image.
                 if (detailBean.teach == 0) {
                     detailViewHolder.teachText.setVisibility(View.VISIBLE);
